Tapping a channel in the main channel list can open the wrong channel or crash. The tap handler remembers the position the row had when it was last bound, not the position it has when tapped. Separately, handing the adapter a new list does not redraw the rows, so the list on screen and the list that taps read from can differ.

A tap should always open the channel that the tapped row is showing. Supplying a new list should refresh what is shown. A tap on a row that is on its way out should do nothing.

The adapter sets the row's click listener inside onBindViewHolder. The anonymous View.OnClickListener captures the `position` argument of that bind call. When the user taps, it reads `listinfo.get(position).getUuid()` and starts the single-channel activity with that uuid under the "uuid" extra. So the index used at tap time is the one the row held when it was last bound, and nothing else.

RecyclerView does not promise to rebind a row every time its position changes. When an item is inserted, removed or moved with the fine-grained notify calls, it usually shifts the existing holders and only binds the rows that are new. The shifted rows keep the listener from their old bind, so their captured index now points at a different entry.

Here is an example. The list holds channels A, B and C, bound at positions 0, 1 and 2. getData hands out the live list, so a caller can remove A from it and call notifyItemRemoved(0). The rows showing B and C are probably not rebound. Tapping B's row then reads index 1, which is now C, and opens C. Tapping C's row reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. With the fix, B's row reports adapter position 0 at tap time and opens B. C's row reports 1 and opens C.

The second weakness is in setData. It only swaps the `listinfo` reference. Today the main activity creates the adapter and calls setData with the channels from a response. If the adapter is already attached when that happens, or setData is ever called a second time, RecyclerView never hears of the change. The rows keep showing the old titles and images, while getItemCount and any tap read the new list. Suppose the first list is [X, Y] and the second is [Z]. The screen still shows X and Y, and a tap on Y's row reads index 1 of a one-element list. So setData has to call notifyDataSetChanged. That keeps the drawn rows, the item count and the tap target all derived from the same list. Calling it before the adapter is attached does no harm, because there are no observers yet.

For the tap itself, the idiomatic fix is to set the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition when the tap happens. That yields the row's position in the adapter's current data, including pending changes. It also stops every bind from allocating a new listener and reattaching it, which had no purpose except to refresh the captured index.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. That would fix the stale index too. But binding is the place to push data into views, and a listener that no longer depends on bind-time values belongs where the views are bound. It also keeps onBindViewHolder about the row's content: size, title, count and image.

The activity launch moves into a private method on the adapter that takes the position. The ViewHolder is a non-static inner class, so its listener can call that method directly and read the adapter's `listinfo` and `contInst`. The intent stays the same as today: the same target activity class, written fully qualified as before, and the same "uuid" extra taken from getUuid. Whatever that activity expects keeps working.

Edge cases come from getAdapterPosition itself. It returns RecyclerView.NO_POSITION while a row is being removed or before its first layout after a data set change. A tap in that window must do nothing; opening whatever sits at some guessed index would be worse. The method also returns early if the list is null or the position is not below its size. This guards the gap between a caller mutating the list from getData and telling the adapter about it. The old code could crash in that gap too. These checks are there for the tap path only. getItemCount is left alone, so its expectation that setData runs first, as the field comment says, is unchanged.

onBindViewHolder keeps everything else it does. It still resizes the image from Global.getSizeScreen on each bind, still writes the title and the count text, and still runs the same Glide request with rounded corners, placeholder, disk caching and no animation. Only the trailing listener block goes, replaced by a short comment saying where tap handling lives now so nobody puts it back.

The header comment currently says the caller hands in the list through setData before the view uses the adapter. That describes a precondition rather than the behaviour. I will reword it to say that setData replaces the list and redraws the rows, and that a tap opens the channel of the row as it is at the moment of the tap. The field comment on `listinfo` stays true: setData is still its only writer, and getItemCount still reads its size directly.

Callers keep working. The constructor, getData and setData keep their signatures. The main activity's call to setData with the response's channels behaves as before, plus a refresh if the adapter is already on screen. The ViewHolder's public fields and its ButterKnife binding stay untouched; the listener is attached right after ButterKnife.bind, once `rl_click` is populated.

A test should check four things. After removing the first of three items with notifyItemRemoved, tapping the row that shows the second item starts the activity with the second item's uuid. A tap on a holder whose adapter position is NO_POSITION starts nothing. After a second setData with a shorter list, the RecyclerView shows the new rows and no tap goes out of range. Finally, a bind followed by a tap with an unchanged list opens the same channel as before, so the normal path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels in a RecyclerView, one row per Obj_Channel, with its title, its count
  * and an image that Glide loads from the file URL stored in ClsSharedPreference joined with the
- * item's image path. The caller hands in the list through setData before the view uses the
- * adapter, and getData returns that same list. Each row's image is resized to a fraction of the
+ * item's image path. The caller hands in the list through setData, which replaces the list and
+ * redraws the rows, and getData returns that same list. Tapping a row opens the channel of the
+ * item the row shows at the moment of the tap. Each row's image is resized to a fraction of the
  * screen size on every bind.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -81,13 +82,8 @@
                 .dontAnimate()
                 .into(holder.iv_image);
 
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contInst.startActivity(new android.content.Intent(contInst, garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_ChannelSingle.class).putExtra("uuid", listinfo.get(position).getUuid()));
-            }
-        });
-
+        // Taps are handled by the listener set once in the ViewHolder, which reads the row's
+        // current adapter position when tapped instead of the position this bind was made for.
     }
 
     @NonNull
@@ -97,8 +93,23 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Opens the channel at the given adapter position. A row that is being removed or has not
+     * been laid out yet reports NO_POSITION, and a position outside the current list can appear
+     * while the list changes before the adapter is told; in both cases the tap is ignored.
+     */
+    private void openChannel(int position) {
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+            return;
+        }
+        contInst.startActivity(new android.content.Intent(contInst, garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_ChannelSingle.class).putExtra("uuid", listinfo.get(position).getUuid()));
+    }
+
     public void setData(List<Obj_Channel> listinfo) {
         this.listinfo = listinfo;
+        // Redraw the rows so what is shown, the item count and the tap target all come from the
+        // same list, also when the adapter is already attached.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +126,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChannel(getAdapterPosition());
+                }
+            });
         }
     }
 }
